While a special car is present, the feature arrangement screen takes several feature types out of both grids. Pressing finish then saves only what is on screen, so those features vanish from the stored arrangement and do not come back once the special car is gone, even if the user changed nothing. The screen should remember them: they stay out of both grids as they do today, but saving keeps them in the stored top and bottom lists, each in its own list and as near its former place as the new order allows. Arrangements saved without a special car must not change.

When a special car is present, init walks the top list and the bottom list and removes every feature of type 18, 17, 16, 10 or 14. Nothing records what was removed or where it stood. The shortened lists go on to fill the two grids, which is the right thing to show, but from then on the screen no longer knows that those features were ever part of the arrangement.

The loss becomes permanent in onRightClick. It takes the data of each adapter, turns it into JSON and stores it under user_sort_show_1 and user_sort_gone. The adapters hold only the visible features, so the stored lists are overwritten with shortened ones. A condition that is meant to affect the display for a while, the presence of a special car, ends up rewriting the user's saved choice.

Take a stored top list with types 1, 2, 10, 3, 16 in that order. With a special car present the grid shows 1, 2, 3. If the user opens the screen and presses finish without touching anything, the present lines store 1, 2, 3, and types 10 and 16 are gone from both stored lists. On a later visit without a special car there is nothing left in them to bring those two back.

The cure is to keep what gets taken out and to merge it back in at the moment of saving. I want one small record per grid that maps the index a feature had to the feature itself. A SparseArray suits this well: it keeps its int keys in ascending order, which is exactly the order in which the features have to be put back, and it comes with the platform. The two records are separate fields because a feature hidden from the top must return to the top and one hidden from the bottom must return to the bottom.

The other obvious way is to leave the hidden features in the adapters and suppress them when drawing. I decide against that. Clicks and drags work on adapter positions, the hint under the grids depends on whether the bottom data is empty, and both adapters would need to learn about special cars. Keeping the adapters limited to what is visible leaves all of that alone and confines the new knowledge to loading and saving.

A cheaper variant would append the hidden features to the end of each list on save. It avoids the loss but still disturbs the order, and order is the very thing this screen exists to store. Remembering the index costs one counter in the loop, so I take the more faithful version.

For the merge I copy the visible list and go through the record from the lowest index up, inserting each feature at its old index or at the end if the list has become shorter. With the example above, the record is 10 at index 2 and 16 at index 4. Starting from 1, 2, 3, the first insertion gives 1, 2, 10, 3 and the second gives 1, 2, 10, 3, 16, which is the stored list exactly. Ascending order matters here, because each old index counts the hidden features that stood before it.

If the user does rearrange things, there is no single correct answer, only a reasonable one. Suppose type 3 is moved to the bottom, so the visible top is 1, 2. Type 10 goes back in at index 2, and type 16, whose old index 4 is now past the end, lands at index 3, giving 1, 2, 10, 16. Without the limit on the index that last insertion would throw. The bottom list gets the same treatment with its own record.

The two removal loops in init are identical, five separate checks each. Since both now have to record as well as remove, I would rather have one helper that takes a list and its record than write the bookkeeping twice. The set of types stays the same, and so does the moment of hiding, just before the grids are filled. Without a special car the helper never runs, both records stay empty, and the merge yields a plain copy of the adapter data, so what gets stored is the same sequence as today.

The condition around saving stays as it stands: both writes still depend on the visible top list being non-empty. I keep testing the visible data and not the merged list, because otherwise a top grid that has been emptied could start to overwrite the stored values, and that is a different decision from the one at hand. The merge works on a copy, so the adapters' own data is never altered while the screen closes.

One consequence deserves a check. After a save with a special car present, the stored lists contain the hidden types again, and whatever reads those two keys will see them. That is probably not a new situation, since an arrangement stored before the special car appeared already contains them, but the map screen, which opens this one, should be confirmed to cope with them. The stored format itself is untouched: still a JSON list of features under the same two keys. Features already lost through an earlier save are not recovered, as nothing in the stored lists says they were there.

A test should pin down the round trip: with a special car and a stored top list of 1, 2, 10, 3, 16, finishing straight away leaves that order intact, while the grid itself shows only 1, 2, 3. A second case should move a visible feature down first and expect 1, 2, 10, 16 on top, with no exception. A third should hide something from the bottom, say type 14 ahead of 12, and expect it back in the bottom list at the front. The last should run without a special car and expect exactly the adapter contents to be stored. The description at the head of the class also needs to say that these types are only hidden and are saved along with the rest.

@@ -2,15 +2,17 @@
  * Lets the user split a car's features into a top grid and a bottom grid and then saves that
  * arrangement. init starts from the JSON lists saved under "user_sort_show_1" and
  * "user_sort_gone", or from the default features. It then adds or removes two features according
- * to menu codes and drops some types when a special car is present, before filling both adapters.
+ * to menu codes and hides some types when a special car is present, before filling both adapters.
  * Tapping an item moves it to the end of the other grid, and only the top grid can be reordered by
- * dragging. The right title action writes both lists back as JSON and returns RESULT_OK.
+ * dragging. The right title action writes both lists back as JSON, including the types hidden for
+ * a special car, and returns RESULT_OK.
  */
 package com.valrevan.immediateposition.ui.activity.monitor.video;
 
 import android.app.Activity;
 import android.app.Service;
 import android.os.Vibrator;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -49,6 +51,11 @@
     private Device device;
     private Vibrator vibrator;
 
+    // Features hidden while a special car is present, keyed by the index they had in their list,
+    // so that saving can put them back.
+    private final SparseArray<BackDate.Feature> hiddenTop = new SparseArray<>();
+    private final SparseArray<BackDate.Feature> hiddenBottom = new SparseArray<>();
+
     @Override
     protected void init() {
         // Both adapters later read machineTypeAscription from this Device, so setTopFeatures and
@@ -104,44 +111,9 @@
         }
 
         if (CarMonitorManager.getInstance().hasSpecialCar()) {
-            // Types 18, 17, 16, 10 and 14 are stripped from both lists; one element can match only
-            // one value, so remove runs at most once per next().
-            for (Iterator<BackDate.Feature> iterator = topList.iterator(); iterator.hasNext(); ) {
-                int type = iterator.next().getType();
-                if (18 == type) {
-                    iterator.remove();
-                }
-                if (17 == type) {
-                    iterator.remove();
-                }
-                if (16 == type) {
-                    iterator.remove();
-                }
-                if (10 == type) {
-                    iterator.remove();
-                }
-                if (14 == type) {
-                    iterator.remove();
-                }
-            }
-            for (Iterator<BackDate.Feature> iterator = functionList.iterator(); iterator.hasNext(); ) {
-                int type = iterator.next().getType();
-                if (18 == type) {
-                    iterator.remove();
-                }
-                if (17 == type) {
-                    iterator.remove();
-                }
-                if (16 == type) {
-                    iterator.remove();
-                }
-                if (10 == type) {
-                    iterator.remove();
-                }
-                if (14 == type) {
-                    iterator.remove();
-                }
-            }
+            // The hidden features are kept aside, because onRightClick saves them with the rest.
+            hideForSpecialCar(topList, hiddenTop);
+            hideForSpecialCar(functionList, hiddenBottom);
         }
 
         setTopFeatures(topList);
@@ -149,6 +121,34 @@
 
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
 
+    }
+
+    /**
+     * Moves the features of types 18, 17, 16, 10 and 14 out of the list and into hidden, keyed by
+     * the index each one had before anything was removed.
+     */
+    private void hideForSpecialCar(List<BackDate.Feature> features, SparseArray<BackDate.Feature> hidden) {
+        int index = 0;
+        for (Iterator<BackDate.Feature> iterator = features.iterator(); iterator.hasNext(); index++) {
+            BackDate.Feature feature = iterator.next();
+            int type = feature.getType();
+            if (18 == type || 17 == type || 16 == type || 10 == type || 14 == type) {
+                hidden.put(index, feature);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the hidden features put back at their old index, or at the
+     * end when the list has become shorter. SparseArray yields its keys in ascending order.
+     */
+    private List<BackDate.Feature> withHidden(List<BackDate.Feature> features, SparseArray<BackDate.Feature> hidden) {
+        List<BackDate.Feature> result = new ArrayList<>(features);
+        for (int i = 0; i < hidden.size(); i++) {
+            result.add(Math.min(hidden.keyAt(i), result.size()), hidden.valueAt(i));
+        }
+        return result;
     }
 
     /**
@@ -222,12 +222,12 @@
         // stay as they were, and init reads them on the next visit.
         List<BackDate.Feature> firstData = topAdapter.getData();
         if (CollectionUtils.isNotEmpty(firstData)) {
-            String json = GsonUtils.toJson(firstData);
+            String json = GsonUtils.toJson(withHidden(firstData, hiddenTop));
             SharedPrefsHelper.putString("user_sort_show_1", json);
         }
         List<BackDate.Feature> bottomData = bottomAdapter.getData();
         if (CollectionUtils.isNotEmpty(firstData)) {
-            String gone = GsonUtils.toJson(bottomData);
+            String gone = GsonUtils.toJson(withHidden(bottomData, hiddenBottom));
             SharedPrefsHelper.putString("user_sort_gone", gone);
         }
 
